The message screen keeps its two tab titles and its two tab fragments in separate places: a titles array and a fragment list that is filled later. The pager adapter reads both and relies on them keeping the same order and length, which only a comment enforces. Adding, removing or reordering a tab means touching two places that must agree, and a mismatch would show a wrong label or fail on an index. Each tab's title should be declared together with its fragment. The screen should look and behave exactly as it does now.

Today the activity holds two parallel structures. The `titles` array is initialised at field declaration with the two labels, while the `fragments` list starts empty and gets its two entries in `initListeners`. The inner `MessagePagerAdapter` reports `fragments.size()` as its count, returns `titles[position]` as the page title, and returns `fragments.get(position)` as the item. The only thing tying a label to its fragment is a Javadoc comment saying the two must keep the same order and length.

That is the weakness. A tab is really a single idea, a title plus the fragment it opens, but it is declared in two places far apart in the class. If someone adds a third fragment in `initListeners` and forgets the array, `getCount` returns 3, and `getPageTitle(2)` indexes a two-element array and throws. If someone reorders the two `add` calls, the tab strip silently shows "系统通知" over the user notices. Nothing in the types prevents either mistake.

I want one list of pages, where each entry carries its title and its fragment, filled in one place. A small private static holder with two final fields is enough; it needs no behaviour. `initListeners` then adds two entries, each pairing the label with the `newInstance()` call that used to sit on its own line, and the separate array and the comment that warned about keeping things in sync go away. The field becomes `final`, since it is never reassigned.

The other way the code suggests is to keep the parallel structures and build the fragment list from the titles, or assert that the lengths match. That still leaves two declarations to keep in step and only turns a silent mislabel into a crash. A map from title to fragment would lose the order guarantee unless I picked a linked map, and would add nothing over a list of pairs. The list of pairs states the order once and makes a mismatch impossible to write.

I also want to stop the adapter reaching into the activity's fields. As an inner non-static class it reads `fragments` and `titles` from the enclosing instance, which is why the parallel fields had to live at class level in the first place. Passing the page list through the constructor lets the adapter be a static nested class whose count, title and item all come from the same entry. The adapter keeps a reference to the same list the activity fills; both `add` calls happen before the adapter is constructed and before `setAdapter`, so the adapter never sees a half-filled list. The class comment that describes it as inner and non-static has to be rewritten, since it would otherwise be false.

The behaviour stays the same. For position 0, the current code returns `titles[0]`, "我的通知", and `fragments.get(0)`, the `UserNoticeFragment` instance; the new code returns the first page's title, "我的通知", and its fragment, the same `UserNoticeFragment`. For position 1, both versions give "系统通知" and the `SystemNoticeFragment`. The count is 2 in both. The order of `setAdapter` followed by `tabLayout.setViewPager` is untouched, so the tab strip still reads its titles from an adapter that is already attached.

One existing edge stays as it is. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has nothing attached at that position, so after the activity is recreated the freshly built instances may go unused. The comment in `getItem` already says this, and it remains true because `getItem` still returns the instance built in `initListeners`. Changing that would alter behaviour and is not part of this cleanup. The `ArrayList` and `Fragment` imports are still needed, and nothing else in the class refers to the removed fields.

For testing, the existing test that starts the activity should keep passing. I would pin down that the pager adapter reports two pages, that the titles at positions 0 and 1 are "我的通知" and "系统通知" in that order, and that the items at those positions are a `UserNoticeFragment` and a `SystemNoticeFragment`. Those checks hold under the current code and must still hold afterwards, so they catch any accidental reordering while the tabs are being regrouped.

@@ -34,14 +34,10 @@
     private MessagePagerAdapter pagerAdapter;
 
     /**
-     * Filled once in initListeners. Its size is the page count the pager adapter reports.
+     * Filled once in initListeners, each tab title together with its fragment. Its size is the
+     * page count the pager adapter reports.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * titles[i] labels fragments.get(i), so both must keep the same order and length. getPageTitle
-     * indexes titles with every position below fragments.size().
-     */
-    private final String[] titles = {  "我的通知", "系统通知"  };
+    private final ArrayList<MessagePage> pages = new ArrayList<>();
 
 
     @Override
@@ -66,10 +62,10 @@
 
     @Override
     protected void initListeners() {
-        fragments.add(UserNoticeFragment.newInstance());
-        fragments.add(SystemNoticeFragment.newInstance());
+        pages.add(new MessagePage("我的通知", UserNoticeFragment.newInstance()));
+        pages.add(new MessagePage("系统通知", SystemNoticeFragment.newInstance()));
 
-        pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(), pages);
         // The adapter must be set before setViewPager, because the tab strip reads its pages from
         // the pager's adapter.
         messageViewPager.setAdapter(pagerAdapter);
@@ -78,29 +74,47 @@
     }
 
     /**
-     * An inner, non-static class, so it reads the activity's fragments and titles directly.
+     * One tab of the pager: the title shown in the tab strip and the fragment it opens.
      */
-    private class MessagePagerAdapter extends FragmentPagerAdapter{
+    private static final class MessagePage {
 
-        public MessagePagerAdapter(FragmentManager fm) {
+        final String title;
+        final Fragment fragment;
+
+        MessagePage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * A static class that serves the pages it is given, so a tab's title and fragment always come
+     * from the same entry.
+     */
+    private static class MessagePagerAdapter extends FragmentPagerAdapter{
+
+        private final ArrayList<MessagePage> pages;
+
+        public MessagePagerAdapter(FragmentManager fm, ArrayList<MessagePage> pages) {
             super(fm);
+            this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the instance built in initListeners. FragmentPagerAdapter calls this only
             // when its FragmentManager has no fragment attached for that position yet.
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
     }
 }
